This review screen always opens on the first tab (HpshFragment). A caller that wants to send the user straight to the second tab (WyshFragment) has no way to ask for it. On opening, the header colours and underline come only from the layout, because nothing selects a tab in code until the user swipes or taps. Callers should be able to name the starting tab in the launching intent, as an int or as a numeric string like the other extras, and the pager and header should agree from the first frame. A missing or unknown value should open the first tab, as today.

At the moment the activity reads only two extras in initDate, "type" and "bgdh", both as strings, and passes them to the PagerAdapter. The adapter gives both fragments the same Bundle. Nothing in initDate or initEvent calls setCurrentItem or setCurrentPage before the user does something. So the pager starts on its default page 0. The tab labels and the two underline images, xhx1 and xhx2, show whatever the layout declares. The header is only recoloured in code when onPageSelected fires or when hsh or wysh is clicked.

That has two effects. First, a caller such as SHGDCheckActivity, which builds an Intent for this class, cannot open the screen on the wysh page. The user always lands on hsh and has to tap or swipe. Second, the header's starting state and the pager's starting page come from two different places: the layout XML and the ViewPager default. They agree only as long as the layout happens to mark hsh as selected. Once a starting tab can be chosen, that agreement breaks unless the header is painted in code at startup.

I want one optional extra, keyed "tab", that names the starting page. Its values are the same indices the rest of the class already uses: 0 for hsh and 1 for wysh. The existing extras are all strings read with getStringExtra, so callers in this app probably pass values as strings out of habit. I accept both an int and a numeric string. I look the value up in the extras Bundle and check its runtime type, rather than calling getIntExtra, which would quietly fall back to the default for a String. Anything missing, non-numeric or outside {0, 1} maps to 0. That keeps today's behaviour for every caller that doesn't pass the extra, including SHGDCheckActivity as written.

To make the indices nameable, I add public constants for the extra key and the two tab indices. I also add a static helper that builds the full launch intent, taking type, bgdh and the tab. This is purely additive. A caller that builds the Intent by hand keeps working, and a new caller doesn't have to remember the extra keys. The helper needs android.content.Context, so that import comes too. The array indices in the adapter and the comparisons in setCurrentPage switch from literal 0 and 1 to the constants. The values stay the same, so the mapping the adapter comment describes is unchanged. The comment just refers to the constants now.

Applying the starting tab has a few moving parts, and I want them in one place. The click handlers already do two things in a fixed order: setCurrentPage(n), then vpcarxingqing.setCurrentItem(n). I pull that pair into a private selectTab(tab, smoothScroll) that ignores any index other than TAB_HPSH or TAB_WYSH. Both click handlers and the startup path call it. For taps I pass smoothScroll as true. ViewPager's one-argument setCurrentItem animates whenever the pager has already laid out, and a tap can only happen after layout, so taps look the same as before. For startup I pass false so the page doesn't slide in when the screen opens.

The startup call goes at the end of initEvent, after setAdapter and after the page-change listener is registered. The existing comment above setAdapter already says initDate must have filled type and bgdh before initEvent runs, so BaseActivity probably calls initDate before initEvent. That means the new initialTab field, read in initDate, is set by the time selectTab runs. I considered calling setCurrentItem from initDate instead. But the adapter isn't attached there yet, and the header views might not be either. Keeping everything in initEvent next to the adapter is simpler.

Why call setCurrentPage explicitly, instead of relying on onPageSelected? When the requested tab is 0, the pager is already on 0. setCurrentItem(0, false) then doesn't count as a change, and no selection event fires. Without the explicit call, the header would still depend on the layout. When the requested tab is 1, the pager does report the change through onPageSelected, so setCurrentPage runs twice with the same index. As the onPageSelected comment already says, setCurrentPage only assigns fixed colours and visibilities, so the second call changes nothing. I update that comment to mention the opening tab as well as tab taps.

Take an intent with "type" and "bgdh" set and tab set to the int 1. Today the extra is ignored. The pager shows HpshFragment, and the header shows whatever the layout marks, presumably hsh. With the change, readTab returns 1 and selectTab(1, false) runs. setCurrentPage(1) sets hsh to #808080 and wysh to #1e83d3, hides xhx1 and shows xhx2, and the pager shows WyshFragment without animating.

Take the same intent with the tab given as the string "1". It gives the same result. With the string "x" or the int 5, readTab returns 0, so the screen opens on hsh, with hsh at #1e83d3, wysh at #808080, xhx1 visible and xhx2 gone. With no tab extra, the result is the same as the 0 case.

One difference a caller could notice: the header is now always painted in code at startup, even when nobody passes the extra. If the layout declared something other than the hsh-selected look, the opening header now changes to match setCurrentPage(0). I think that's the right fix rather than a regression, since the pager is on page 0 in that case anyway.

On recreation, for example a rotation, initEvent runs again and selects the tab from the intent. After that, the ViewPager probably restores its own saved position through its view state, because it has an id. When that position differs, it reports the change through onPageSelected, so the header follows. I'm not adding separate instance-state handling for the tab, because that path already appears to cover it.

The adapter's fragment array and getItem stay as they are. Both fragments still receive the identical Bundle with "type" and "DH". setFragments and getItemPosition are untouched. The class comment at the top and the adapter comment both describe how tabs get selected, so I reword them to include the opening tab. The note in setCurrentPage about other indices leaving the header alone stays true.

A test should pin down a few things. With no extra, the pager is on item 0 and the header shows the hsh colours. With an int 1 or a string "1", the pager is on item 1, wysh is #1e83d3 and xhx2 is visible. With out-of-range or malformed values, the screen falls back to item 0. A tap on wysh followed by a tap on hsh should still leave the pager and header in step. The helper-built intent should carry "type", "bgdh" and "tab" with the values given. The existing review test constructs the activity through its own helper and doesn't pass the new extra, so it should see the first tab exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Hosts a two-tab screen that pages between HpshFragment and WyshFragment in a ViewPager. The type
  * and bgdh intent extras are read in initDate and passed to the inner PagerAdapter, which packs
- * them into one Bundle given to both fragments. Swipes and tab taps both go through
- * setCurrentPage, which recolours the tab labels and swaps the underline images. Tab taps also
- * move the pager, so the header and the visible page stay in step.
+ * them into one Bundle given to both fragments. An optional tab extra picks the page shown on
+ * opening. Swipes, tab taps and the opening tab all go through setCurrentPage, which recolours the
+ * tab labels and swaps the underline images. Tab taps and the opening tab also move the pager, so
+ * the header and the visible page stay in step.
  */
 package com.calneno.pj.tydic.pjtongguanbao.ywblactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,8 +29,16 @@
 
 public class SHGDMainActivity extends BaseActivity {
 
+    /** Intent extra naming the tab shown on opening: TAB_HPSH or TAB_WYSH, as an int or a numeric string. */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the hsh tab, backed by HpshFragment. */
+    public static final int TAB_HPSH = 0;
+    /** Page index of the wysh tab, backed by WyshFragment. */
+    public static final int TAB_WYSH = 1;
+
     private String type;
     private String bgdh;
+    private int initialTab = TAB_HPSH;
     private ViewPager vpcarxingqing;
     private TextView hsh;
     private TextView wysh;
@@ -72,9 +82,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes update the header here. setCurrentItem from the tab taps also lands here
-                // when the page actually changes, and since setCurrentPage only sets fixed colours
-                // and visibilities, the repeated call changes nothing.
+                // Swipes update the header here. setCurrentItem from the tab taps and from the
+                // opening tab also lands here when the page actually changes, and since
+                // setCurrentPage only sets fixed colours and visibilities, the repeated call
+                // changes nothing.
                 setCurrentPage(position);
             }
 
@@ -86,17 +97,18 @@
 
             @Override
             public void onClick(View v) {
-                setCurrentPage(0);
-                vpcarxingqing.setCurrentItem(0);
+                selectTab(TAB_HPSH, true);
             }
         });
         wysh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(1);
-                vpcarxingqing.setCurrentItem(1);
-            }
-        });
+                selectTab(TAB_WYSH, true);
+            }
+        });
+        // Show the requested tab straight away, without the slide animation, and paint the header
+        // for it even when it is the pager's default page and no selection event fires.
+        selectTab(initialTab, false);
 
     }
 
@@ -105,6 +117,50 @@
         Intent intent = getIntent();
         type = intent.getStringExtra("type");
         bgdh = intent.getStringExtra("bgdh");
+        initialTab = readTab(intent);
+    }
+
+    /**
+     * Builds the intent that opens this screen for one document. The tab argument picks the page
+     * shown first; an index that is neither TAB_HPSH nor TAB_WYSH opens the hsh tab.
+     */
+    public static Intent newIntent(Context context, String type, String bgdh, int tab) {
+        Intent intent = new Intent(context, SHGDMainActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("bgdh", bgdh);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    // Reads the requested tab. The other extras of this screen are strings, so "0" and "1" are
+    // accepted as well as int values; anything missing, unreadable or out of range opens hsh.
+    private static int readTab(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return TAB_HPSH;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab = TAB_HPSH;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                tab = TAB_HPSH;
+            }
+        }
+        return (tab == TAB_HPSH || tab == TAB_WYSH) ? tab : TAB_HPSH;
+    }
+
+    // Moves the header and the pager together. Indices other than the two tabs are ignored, so
+    // the header and the visible page cannot disagree.
+    private void selectTab(int tab, boolean smoothScroll) {
+        if (tab != TAB_HPSH && tab != TAB_WYSH) {
+            return;
+        }
+        setCurrentPage(tab);
+        vpcarxingqing.setCurrentItem(tab, smoothScroll);
     }
 
     /**
@@ -126,13 +182,13 @@
             Bundle b = new Bundle();
             b.putString("type", ID);
             b.putString("DH", DH);
-            // Array order fixes the tab mapping: index 0 belongs to the hsh tab and index 1 to the
-            // wysh tab, the same indices setCurrentPage and the click handlers use.
+            // Array order fixes the tab mapping: TAB_HPSH belongs to the hsh tab and TAB_WYSH to
+            // the wysh tab, the same indices setCurrentPage, selectTab and the tab extra use.
             fragment = new Fragment[2];
-            fragment[0] = new HpshFragment();
-            fragment[1] = new WyshFragment();
-            fragment[0].setArguments(b);
-            fragment[1].setArguments(b);
+            fragment[TAB_HPSH] = new HpshFragment();
+            fragment[TAB_WYSH] = new WyshFragment();
+            fragment[TAB_HPSH].setArguments(b);
+            fragment[TAB_WYSH].setArguments(b);
         }
 
         public Fragment getItem(int arg0) {
@@ -168,13 +224,13 @@
     // Highlights the selected tab and shows its underline
     private void setCurrentPage(int currentPage) {
         // An index other than 0 or 1 leaves both labels and both underlines as they were.
-        if (currentPage == 0) {
+        if (currentPage == TAB_HPSH) {
             hsh.setTextColor(Color.parseColor("#1e83d3"));
             wysh.setTextColor(Color.parseColor("#808080"));
             xhx1.setVisibility(View.VISIBLE);
             xhx2.setVisibility(View.GONE);
 
-        } else if (currentPage == 1) {
+        } else if (currentPage == TAB_WYSH) {
             hsh.setTextColor(Color.parseColor("#808080"));
             wysh.setTextColor(Color.parseColor("#1e83d3"));
             xhx1.setVisibility(View.GONE);
